The resume-on-error operator switches to a fallback source at most once. If that fallback fails too, its error goes straight downstream, even when the resume function could supply another source. Callers who want to work through a chain of fallbacks have to nest the operator once per level. Each level then carries its own observer and its own disposable.

The operator should accept a limit on how many times a failing source may be replaced, with 0 meaning no switching at all. The existing constructor must keep today's single-switch behaviour exactly, and a negative limit should be rejected.

Today `ResumeNextObserver` tracks its state with two flags. `done` is set by `onComplete`. `errored` is set by `onComplete` and also by the first `onError`, before the resume function is called. The first `onError` sets `errored`, asks `resumeFunction` for a source and subscribes `this` to it. Any later `onError` then finds `errored` true. Without `done` it forwards the error downstream, and with `done` it hands the error to `RxPlugins`. So the "switch happens at most once" limit comes entirely from reusing `errored` as a one-shot latch.

That latch is the gap. The resume function receives the throwable every time it is asked, so it could choose a different source for a second failure. It is never asked a second time, though. The only way to chain fallbacks today is to wrap one `ResumeNextOperator` around another. Every level adds an observer and a `SequentialDisposable`, and the nested version cannot easily pick its source based on the latest error.

I want one operator instance to replace a failing source repeatedly, up to a number the caller chooses. The upstream is already swapped through `sequentialDisposable.replace` in `onSubscribe`, and the same observer is already reused for the fallback. Because of that, repeating the switch needs no new plumbing, only a counter and a changed condition in `onError`.

I considered adding a third boolean or turning `errored` into a tri-state. Both would tie the meaning of the flags even more tightly to "exactly one switch". A plain `long resumes` counter compared against a `long maxResumes` budget is easier to read. It also covers 0 (never switch), the default of 1 and `Long.MAX_VALUE` (effectively unlimited) with the same comparison. I use `long` rather than `int` so that "unlimited" has a natural value and the counter cannot overflow in practice.

`errored` gets a narrower meaning. It says that no further switch may happen, because either the stream completed or an error has already gone downstream. I set it on every path that delivers an error to `downstream`: the exhausted budget, the `delayError` branch for non-`Exception` throwables, the `CompositeException` path when the resume function throws, and the null-source path. Keeping the flag set after a terminal error preserves today's behaviour for a late second error. It still goes downstream, not to another resume attempt, and after completion it still goes to `RxPlugins`. The comment in `onComplete` stays true as written, and I rewrite the comment above the `errored` check in `onError` to describe the new meaning.

The budget check comes right after the `errored` check and before the `delayError` test. When `resumes >= maxResumes`, the failing source was the last one allowed, so its error goes downstream and `errored` is set. With a budget of 0, the first error takes this branch, so no throwable, whether `Exception` or `Error`, ever reaches the resume function. That matches "0 means no switching".

The counter is incremented just before `next.subscribe(this)`, not after. A fallback can fail synchronously inside `subscribe`, re-entering `onError` before `subscribe` returns. If the increment came afterwards, the re-entrant call would see the old count and allow one switch too many. The comment above that call states this ordering, so nobody moves it later.

For compatibility, the existing three-argument constructor now delegates to a new four-argument one with a budget of 1L. I checked the default path case by case. The first error finds `errored` false and `resumes` at 0, which is below 1. It calls the function and subscribes, with `resumes` now 1. The fallback's error finds `errored` still false and `resumes` equal to 1, so it goes downstream and sets `errored`. A further error then takes the `errored` branch and goes downstream again. All three steps match the current code. Fallback completion behaves the same as before too, setting `done` and `errored`. The only ordering change on the default path is that `errored` is set after `resumeFunction.apply` rather than before. That would matter only if the function re-entered `onError` on the same observer, which it has no handle to do.

Here is an example with a budget of 3. Source A fails with e1, and the function returns B. B fails with e2, and the function, now called with e2, returns C. C fails with e3, and the function returns D. D fails with e4, and at that point `resumes` is 3, so downstream receives e4. Under the present lines, with no way to set a budget, the same chain stops at B and downstream receives e2. With the default constructor, the new code also stops at B with e2.

The new constructor rejects a negative budget with an `IllegalArgumentException` that includes the value. A negative limit has no sensible meaning, and failing at assembly time is better than quietly behaving like 0. The check runs after `super(source)`, because Java requires the superclass call to come first. `subscribeActual` passes `maxResumes` into the observer, whose constructor and fields gain the matching parameter and the `resumes` counter. The class Javadoc now describes repeated switching and says that the last error wins once the budget is spent.

One edge case I am deliberately leaving alone is a fallback that always fails synchronously while the budget is very large. Each switch re-enters `onError` from inside `subscribe`, so the stack grows by one frame chain per switch. With `Long.MAX_VALUE` and such a source, that would eventually overflow the stack. A trampoline would fix it, but it would need cross-thread coordination with the async error case. I consider that a separate piece of work, and bounded budgets are the expected use.

Tests should pin down several behaviours. With the three-argument constructor, a failing fallback's error reaches downstream unchanged, and the resume function is called exactly once. With a budget of 0, the original error reaches downstream, and the function is never invoked, even for an `Error`. With a budget of 3, the function is called three times with e1, e2 and e3 in turn, and downstream sees e4. A fallback that completes after one switch ends the stream normally, and a later error goes to `RxPlugins`. A fallback that fails synchronously during subscribe is counted correctly. A negative budget throws at construction. Disposing the downstream disposable after two switches should dispose the current, third source, which `SequentialDisposable.replace` should already handle.

@@ -5,11 +5,14 @@
 
 /**
  * When the upstream fails, it subscribes the same downstream to a fallback source, so downstream
- * sees one stream.
+ * sees one stream. If a fallback fails as well, the resume function is asked again for the next
+ * source, up to a configurable number of switches; once that budget is spent, the last error goes
+ * downstream.
  */
 public final class ResumeNextOperator<T> extends UpstreamOperator<T, T> {
     final Function<? super Throwable, ? extends Source<? extends T>> resumeFunction;
     final boolean                                              delayError;
+    final long maxResumes;
 
     /**
      * Constructor.
@@ -21,14 +24,35 @@
             Source<T> source,
             Function<? super Throwable, ? extends Source<? extends T>> resumeFunction,
             boolean delayError) {
+        this(source, resumeFunction, delayError, 1L);
+    }
+
+    /**
+     * Constructor with a switch budget.
+     * @param source the source consumed
+     * @param resumeFunction the function that returns the next source each time the current one fails
+     * @param delayError when set, only {@link Exception}s switch to a fallback source
+     * @param maxResumes how many times a failing source may be replaced; 0 passes every error
+     *        through, {@link Long#MAX_VALUE} resumes without limit
+     */
+    public ResumeNextOperator(
+            Source<T> source,
+            Function<? super Throwable, ? extends Source<? extends T>> resumeFunction,
+            boolean delayError,
+            long maxResumes) {
         super(source);
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<T>(observer, resumeFunction, delayError);
+        ResumeNextObserver<T> parent =
+                new ResumeNextObserver<T>(observer, resumeFunction, delayError, maxResumes);
         // Downstream gets the disposable before upstream is subscribed, so disposing it also
         // reaches the fallback source once onSubscribe swaps that source in.
         observer.onSubscribe(parent.sequentialDisposable);
@@ -46,22 +70,31 @@
 
         final boolean delayError;
 
+        final long maxResumes;
+
         boolean done;
 
+        /** Set once no further switch may happen: after completion or after an error went downstream. */
         boolean errored;
+
+        /** Number of fallback sources subscribed so far. */
+        long resumes;
 
         /**
          * Constructor.
          * @param actual the Observer consuming the operator
          * @param resumeFunction the function that will return the second source used in case of error
          * @param delayError when set, only {@link Exception}s switch to the second source
+         * @param maxResumes how many times a failing source may be replaced
          */
         ResumeNextObserver(Observer<? super T> actual,
                 Function<? super Throwable, ? extends Source<? extends T>> resumeFunction,
-                boolean delayError) {
+                boolean delayError,
+                long maxResumes) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
+            this.maxResumes = maxResumes;
             this.sequentialDisposable = new SequentialDisposable();
         }
 
@@ -79,8 +112,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // errored without done means the fallback itself failed. That error goes downstream,
-            // so the switch happens at most once.
+            // errored without done means an error already went downstream (the switch budget ran
+            // out, or resuming failed); later errors follow it there without another switch.
             if (errored) {
                 if (done) {
                     RxPlugins.onError(t);
@@ -89,8 +122,14 @@
                 downstream.onError(t);
                 return;
             }
-            errored = true;
+            if (resumes >= maxResumes) {
+                // The budget is spent: the failing source was the last one allowed.
+                errored = true;
+                downstream.onError(t);
+                return;
+            }
             if (delayError && !(t instanceof Exception)) {
+                errored = true;
                 downstream.onError(t);
                 return;
             }
@@ -101,20 +140,24 @@
                 next = resumeFunction.apply(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                errored = true;
                 // Both the original error and the resume function's failure are reported together.
                 downstream.onError(new CompositeException(t, e));
                 return;
             }
 
             if (next == null) {
+                errored = true;
                 NullPointerException npe = new NullPointerException("Observable is null");
                 npe.initCause(t);
                 downstream.onError(npe);
                 return;
             }
 
-            // Reuses this observer; its onSubscribe places the new upstream in
+            // Counted before subscribing, so a fallback that fails during subscribe already sees
+            // this switch. Reuses this observer; its onSubscribe places the new upstream in
             // sequentialDisposable.
+            resumes++;
             next.subscribe(this);
         }
 
